The list of icon keys that IconManager hands out contains an entry that is no icon: the URL of the icons folder. Anyone who walks the list to load or check each icon meets a key that can never resolve to a picture. The collection is also fragile. One field that is not a static string ends it silently, and the caller gets a shortened list with no sign that keys are missing. The list should hold every public icon constant of the class and nothing else, whatever other fields the class carries. The order should stay as it is.

getIconKeys promises all the keys from this class, and its return tag speaks of the icon key fields. What it does is broader. It asks the class for every declared field, reads each one, casts the value to String and adds whatever is not null. Nothing in that loop asks whether the value is an icon, and the comment at the top of the method admits as much.

The visible result is that UI_ICONS_FOLDER_URL is in the returned array. It is a static String like the icon constants, so the loop cannot tell it from REFRESH. But it is only the prefix from which REFRESH and the others are built. A caller that takes each key and asks for its image would be asking for the image of a directory, which is a false entry and not a missing file.

The second weakness is where the try block sits. It surrounds the whole loop, and the catch takes any Exception and ignores it. The read uses a null target, because the local variable is set to null just before it is passed to get. That works for static fields only; for an instance field it throws a NullPointerException. A static field of another type gets past the read and then fails at the cast. Either way control leaves the loop, and the keys gathered so far are returned as though they were the full set.

The constants around this code do not trigger that failure themselves, so I treat it as a trap and not as something that happens on every call. It is a realistic trap, though. Someone adding a static map or a counter to the class has no reason to expect that a list of icons gets shorter. Coverage tools can also add a static field of their own to a class they instrument, and then the result depends on where that field comes in the declared order, which the JVM does not guarantee.

Both faults have one cause: the method never defines what an icon constant is. I want that definition to stand in the code in two parts. The first is about the field: it must be public, static, final and of type String, which is how the constants here are declared. The second is about the value: it must not name a folder. The field test runs before the read, so unsuitable fields are never read or cast at all.

For the folder test I use the trailing slash. A prefix that gets a file name appended has to end in one, and an icon URL ends in a file name. The simplest alternative is to compare against UI_ICONS_FOLDER_URL, but the class comment speaks of folder paths in general, and a second folder constant would bring the same fault back. Accepting only known image extensions would need care each time another format comes into use. Requiring the value to start with the folder URL would leave out an icon taken from some other plug-in, which would still be a proper key.

I also consider dropping reflection for a hand-written array of the constants. That would settle the order too, but every new icon would then have to be entered twice, and a forgotten entry would be just the sort of silent gap I am trying to remove. Reflection with a clear filter keeps the present convenience: declare a public constant and it is reported.

Two values show the difference. For REFRESH the value ends in "/icons/refresh.gif". The present loop adds it, and so does the new one, since the field passes the declaration test and the value does not end in a slash. For UI_ICONS_FOLDER_URL the value ends in "/icons/". The present loop adds it because it is not null; the new one passes the same declaration test, finds the slash at the end and leaves it out.

For the other fault, suppose the class also has a static field of type boolean array. Today its read succeeds, the cast to String throws a ClassCastException, and every constant that follows it in the declared order is lost; if it came first, the array would be empty. With the new check its type is not String, so the loop moves on to the next field and the icon constants on both sides of it are returned.

The exception handling can then become narrow. Once a field is known to be a static String, neither the null target nor the cast can fail, and the only checked exception left is IllegalAccessException. I catch that around the single read, so that even this unlikely case costs one key and not the rest. Other exceptions are no longer swallowed. I do not expect any, since the class is only inspecting its own fields, and if one did occur, hearing of it would be better than getting a partial list.

What callers notice is that the folder URL is gone from the array and that a stray field no longer cuts it short. A non-null icon constant keeps its value and its place relative to the others, because the loop still follows getDeclaredFields. The constant itself stays public with the same value, so code that builds URLs from it is unaffected. I know of a test that loads gif files from the icons folder through this class as plain resources, and that does not go through the key list. Whether some caller counts on the folder being in the array still has to be checked, though it seems unlikely.

The comments have to follow, because the trailing slash turns from a habit into a rule that people adding folder constants must know. A test should pin down that the array lacks UI_ICONS_FOLDER_URL, that it contains REFRESH and the other icon constants, and that no entry ends in a slash. It should compare contents without relying on order. The stray-field case is harder to reach from outside, but running the same test under coverage instrumentation would probably exercise it.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -14,11 +15,14 @@
 /**
  * This class includes constants of URLS for folder paths, and specific icons.
  * Also includes a getImage(String url) method to get icons by their url.
+ * Folder path constants must end with a slash and icon constants must not: this is how
+ * getIconKeys() tells them apart.
  */
 public class IconManager {
 	/**
 	 * Every icon key is a platform:/plugin URL, so getImage can pass it straight to new URL and
-	 * resolve it inside this plug-in.
+	 * resolve it inside this plug-in. This folder URL is only the prefix of those keys. It is not an
+	 * icon key itself.
 	 */
 	public static final String UI_ICONS_FOLDER_URL = "platform:/plugin/com.ibm.datatools.sqltools.data.ui/icons/"; //$NON-NLS-1$
 	public static final String REFRESH = UI_ICONS_FOLDER_URL + "refresh.gif"; //$NON-NLS-1$
@@ -30,35 +34,53 @@
 	public static final String COMMIT_DATA_INACTIVE = UI_ICONS_FOLDER_URL + "commit_data_inactive.gif"; //$NON-NLS-1$
 
 	/**
-	 * Returns a String array containing all the keys from this class.
+	 * Returns a String array containing all the icon keys from this class. These are the values of
+	 * its public String constants, without the folder paths. Any other field is passed over and has
+	 * no effect on the result.
 	 * 
 	 * @return the values of the icon key fields
 	 */
 	public static String[] getIconKeys() {
-		// Collects the values of all static fields of this class, not only the icon constants. The
-		// order follows getDeclaredFields, which the JVM does not guarantee.
+		// The order follows getDeclaredFields, which the JVM does not guarantee.
 		ArrayList<String> keys = new ArrayList<String>();
 
 		// Use reflection to iterate through all the fields in this class and
-		// add the value to the returned array
-		try {
-			Class<?> clazz = IconManager.class;
-			Field[] fields = clazz.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				String field = null;
-				// Reading with a null target works only for static fields. An instance field, or a
-				// value that is not a String, throws, and the catch below then ends the scan and
-				// returns the keys found so far.
-				field = (String) fields[i].get(field);
-				if (field != null) {
-					keys.add(field);
+		// add the value of each icon constant to the returned array
+		Field[] fields = IconManager.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			// Check the declaration before reading, so that the read and the cast are safe.
+			if (!isStringConstant(fields[i])) {
+				continue;
+			}
+			try {
+				String value = (String) fields[i].get(null);
+				if (value != null && !isFolder(value)) {
+					keys.add(value);
 				}
+			} catch (IllegalAccessException ex) {
+				// Skip only this field and go on with the next one.
 			}
-		} catch (Exception ex) {
-			// ignore it.
 		}
 
 		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Tells whether a field is declared the way the icon and folder constants are: public, static,
+	 * final and of type String. Instance fields, private helpers and fields that tools add to the
+	 * class do not qualify.
+	 */
+	private static boolean isStringConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Tells whether a URL names a folder, which ends with a slash, and not an icon file.
+	 */
+	private static boolean isFolder(String url) {
+		return url.endsWith("/"); //$NON-NLS-1$
 	}
 
 	public static Image getImage(String url) {
